The Binder protocol tests only cover the happy path, plus one error case. The only host error ever exercised is deleteTheme with the id missing. No test checks that getInstalledThemes, readTheme, writeTheme, refreshThemeList, getAccountName or getUserId rethrow an error the host reports. The list reply is only tried with exactly one theme. The theme parcel is only tried with every field filled and colours present.

I want cases for these:
- a host that fails every call;
- empty and multi-theme lists, with order kept;
- a theme that is not a remix and has no colours;
- a theme parcel that is read to exactly its end.

The existing protocol test drives IThemeService.Stub.Proxy against HostBinder. HostBinder checks the interface token, logs the code and the string argument for codes 3, 4 and 5, and writes a reply. Only one branch of onTransact writes an exception: code 5 with the argument "missing". Every other path writes writeNoException and then, for every code except 5 and 6, a body. As a result, only deleteTheme is ever checked on its exception path. If readTheme forgot to read the reply header, or read the body before the exception, no test would notice. The host would always hand it a no-exception header followed by a string.

The list reply has a similar gap. HostBinder keeps a single IRemoteTheme field and answers code 2 with writeTypedList(Collections.singletonList(theme)). An empty list is therefore never tried, and neither is a list with more than one entry. An empty list is the first thing a fresh install sees. A longer list is where an ordering or length-prefix mistake would show.

On the parcel side, themeParcel always writes "t1", "me", "Night", "Day" and "you". Every theme the tests build is a remix, so remixedFrom and remixAuthor are never null. Every theme also has at least one colour. A plain theme that was not remixed from anything is the ordinary case in the host app, and the tests cannot even express it today. remoteThemeParcelOrderAndColors compares marshalled bytes after a round trip. It never checks that CREATOR consumed the sent parcel exactly to its end. The metadata test already does that check with dataSize and dataPosition.

I start with the helper. I give themeParcel a fuller overload that takes id, name, remixedFrom, remixAuthor, keys and values. The old two-argument form stays and delegates with "t1", "Night", "Day", "you", so the existing tests build byte-for-byte the same parcel. Author, the two flag bytes and engine version stay fixed. Nothing I want to test depends on them, and varying them would only add noise. Null is passed straight to writeString. That writes a null marker, and the CREATOR will probably read it back as null through readString.

For HostBinder, I replace the single theme field with a list of themes that defaults to an empty list. That default is the empty case I want. The code 2 branch writes that list with writeTypedList. The first test now sets themes to a singleton list, so its reply is the same as before.

I also add an error field. When it is set, every transaction still logs its code and argument, then replies with an IllegalArgumentException carrying that message instead of a result. I place this check after the existing "missing" branch and before writeNoException, so the code-5 behaviour stays as it is. The comment that said "every other call" gets a no-exception header becomes false with a second failing path, so I reword it.

I considered one other way to cover the error paths: add a special argument per code, in the style of "missing". That only works for the three calls that take a string. refreshThemeList, getAccountName, getUserId and getInstalledThemes take no argument. A host-wide error switch covers all seven calls the same way, and it mirrors a host that is failing as a whole.

The error test builds a proxy over a failing host and walks a list of the seven calls. Each call must throw IllegalArgumentException with the message "host down". fail() throws an AssertionError, which the catch does not swallow, so a call that returns normally still fails the test. The calls throw checked RemoteException, so Runnable does not fit. I declare a small nested functional interface whose run method throws Exception, and express each call as a lambda.

After the loop, the log must read "2", "3:a", "4:b", "5:c", "6", "7", "8". This shows that each call reached the host with its own code and argument even though it failed. It also shows that deleteTheme with an ordinary id takes the general error path and not the "missing" one.

Here is how one call differs under the two hosts. Under the present HostBinder, readTheme("a") always gets a no-exception header followed by {"id":"a"}, so the exception branch of the proxy is never exercised. With error set to "host down", the same call finds an exception header. The proxy is expected to rethrow it as IllegalArgumentException("host down"), and it never reads a body, because none was written.

The list test first calls getInstalledThemes on a host with the default empty list and expects an empty result. It then installs two themes: the usual remix "t1"/"Night" with the accent colour, and a plain "t2"/"Plain" with null remix fields and empty key and value arrays. It expects two entries in that order. The second must have a null remixedFrom and an empty colour map. The first's accent must still come back as ff2196f3. The log must show two code-2 calls and nothing else. This pins down that the typed list keeps order, and that a null string and empty arrays inside one element do not shift the element after it.

The parcel test for the plain theme builds "t2", "Plain", null, null with no colours. It checks that CREATOR reads exactly to dataSize, that id and name come back, and that both remix fields are null. It also checks that writeToParcel reproduces the same marshalled bytes and that getColors is empty. Under the present helper, this theme cannot be built at all. Under the new one, a writeToParcel that turned null into an empty string would change the marshalled bytes and fail the comparison. A CREATOR that skipped the null marker would stop short of dataSize.

I also add the same exact-consumption check to remoteThemeParcelOrderAndColors, right after createFromParcel. For the three-key parcel, the position after reading must equal the size. This tightens the existing test without loosening any of its checks.

I need assertNull, which is not imported yet, so I add a static import next to the other Assert imports. Everything else the new tests call is already in use: Parcel, IRemoteTheme.CREATOR, writeToParcel, getColors, the proxy methods, Arrays and Collections. The names other code might rely on, the test class and its existing test methods, keep their names. The TOKEN constant and the existing expectations in the first test are unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,20 +38,28 @@
      */
     private static final String TOKEN = "ru.quamevan.sova.IThemeService";
 
-    /** A theme parcel in the layout the host app sends. */
+    /** A theme parcel in the layout the host app sends: the remix t1 called Night. */
     private static Parcel themeParcel(String[] keys, int[] values) {
+        return themeParcel("t1", "Night", "Day", "you", keys, values);
+    }
+
+    /**
+     * A theme parcel with the given id, name and remix fields; the remix fields may be null for a
+     * theme that was not remixed from another one.
+     */
+    private static Parcel themeParcel(String id, String name, String remixedFrom, String remixAuthor, String[] keys, int[] values) {
         Parcel p = Parcel.obtain();
         // Written in the order the field check in remoteThemeParcelOrderAndColors reads back: id,
         // author, dark flag, light-status-bar flag, engine version, name, remixed-from, remix
         // author, then the colour keys and values as parallel arrays.
-        p.writeString("t1");
+        p.writeString(id);
         p.writeString("me");
         p.writeByte((byte) 1);
         p.writeByte((byte) 0);
         p.writeInt(3);
-        p.writeString("Night");
-        p.writeString("Day");
-        p.writeString("you");
+        p.writeString(name);
+        p.writeString(remixedFrom);
+        p.writeString(remixAuthor);
         p.writeStringArray(keys);
         p.writeIntArray(values);
         // Rewound so that CREATOR starts reading at the first field.
@@ -61,7 +70,10 @@
     /** Answers like the host app: checks the token, records code and argument, replies. */
     static class HostBinder extends Binder {
         final List<String> calls = new ArrayList<>();
-        IRemoteTheme theme;
+        /** The themes code 2 answers with, in this order; none by default. */
+        List<IRemoteTheme> themes = Collections.emptyList();
+        /** When set, every call is still logged but replies with this message as an error. */
+        String error;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -76,10 +88,16 @@
                 reply.writeException(new IllegalArgumentException("no theme missing"));
                 return true;
             }
-            // Every other call gets a no-exception header first, and the code then picks the reply
-            // body; codes 5 and 6 get no body.
+            // A failing host answers every call with its error, so each method of the proxy must
+            // rethrow it.
+            if (error != null) {
+                reply.writeException(new IllegalArgumentException(error));
+                return true;
+            }
+            // Every call that has not failed gets a no-exception header first, and the code then
+            // picks the reply body; codes 5 and 6 get no body.
             reply.writeNoException();
-            if (code == 2) reply.writeTypedList(Collections.singletonList(theme));
+            if (code == 2) reply.writeTypedList(themes);
             if (code == 3) reply.writeString("{\"id\":\"" + arg + "\"}");
             if (code == 4) reply.writeString("content://themes/" + arg);
             if (code == 7) reply.writeString("account");
@@ -92,7 +110,7 @@
     public void proxySendsEachCallWithTokenAndCodeAndReadsTheReply() throws Exception {
         HostBinder host = new HostBinder();
         // Parsed from themeParcel so that the list reply carries fully filled fields.
-        host.theme = IRemoteTheme.CREATOR.createFromParcel(themeParcel(new String[] {"accent"}, new int[] {0xff2196f3}));
+        host.themes = Collections.singletonList(IRemoteTheme.CREATOR.createFromParcel(themeParcel(new String[] {"accent"}, new int[] {0xff2196f3})));
         IThemeService service = new IThemeService.Stub.Proxy(host);
         List<IRemoteTheme> themes = service.getInstalledThemes();
         assertEquals(1, themes.size());
@@ -116,12 +134,64 @@
         }
     }
 
+    /** One proxy call, allowed to throw what the proxy methods throw. */
+    interface Call {
+        void run() throws Exception;
+    }
+
+    @Test
+    public void proxyRethrowsTheHostErrorForEveryCall() throws Exception {
+        HostBinder host = new HostBinder();
+        host.error = "host down";
+        IThemeService service = new IThemeService.Stub.Proxy(host);
+        List<Call> calls = Arrays.asList(
+                () -> service.getInstalledThemes(),
+                () -> service.readTheme("a"),
+                () -> service.writeTheme("b"),
+                () -> service.deleteTheme("c"),
+                () -> service.refreshThemeList(),
+                () -> service.getAccountName(),
+                () -> service.getUserId());
+        for (Call call : calls) {
+            try {
+                call.run();
+                fail();
+            } catch (IllegalArgumentException expected) {
+                assertEquals("host down", expected.getMessage());
+            }
+        }
+        // Each failed call still reached the host with its own code and argument.
+        assertEquals(Arrays.asList("2", "3:a", "4:b", "5:c", "6", "7", "8"), host.calls);
+    }
+
+    @Test
+    public void proxyReadsEmptyAndLongerThemeLists() throws Exception {
+        HostBinder host = new HostBinder();
+        IThemeService service = new IThemeService.Stub.Proxy(host);
+        assertTrue(service.getInstalledThemes().isEmpty());
+        // A plain theme with null remix fields and no colours follows a full one, so a shifted
+        // read in the first would garble the second.
+        host.themes = Arrays.asList(
+                IRemoteTheme.CREATOR.createFromParcel(themeParcel(new String[] {"accent"}, new int[] {0xff2196f3})),
+                IRemoteTheme.CREATOR.createFromParcel(themeParcel("t2", "Plain", null, null, new String[0], new int[0])));
+        List<IRemoteTheme> themes = service.getInstalledThemes();
+        assertEquals(2, themes.size());
+        assertEquals("t1 Night", themes.get(0).id + " " + themes.get(0).name);
+        assertEquals("ff2196f3", themes.get(0).getColors().get("accent"));
+        assertEquals("t2 Plain", themes.get(1).id + " " + themes.get(1).name);
+        assertNull(themes.get(1).remixedFrom);
+        assertTrue(themes.get(1).getColors().isEmpty());
+        assertEquals(Arrays.asList("2", "2"), host.calls);
+    }
+
     @Test
     public void remoteThemeParcelOrderAndColors() {
         // The key accent appears twice, so the map keeps the last value, 0x12, and ends up with
         // two entries.
         Parcel sent = themeParcel(new String[] {"accent", "bg", "accent"}, new int[] {0xff2196f3, 0xff, 0x12});
         IRemoteTheme theme = IRemoteTheme.CREATOR.createFromParcel(sent);
+        // Reading must consume exactly what the host sent.
+        assertEquals(sent.dataSize(), sent.dataPosition());
         assertEquals("t1 me true false 3 Night Day you", theme.id + " " + theme.author + " " + theme.isDark + " "
                 + theme.useLightStatusBar + " " + theme.engineVersion + " " + theme.name + " " + theme.remixedFrom + " " + theme.remixAuthor);
         Parcel written = Parcel.obtain();
@@ -138,6 +208,21 @@
     }
 
     @Test
+    public void remoteThemeWithoutRemixOrColours() {
+        Parcel sent = themeParcel("t2", "Plain", null, null, new String[0], new int[0]);
+        IRemoteTheme theme = IRemoteTheme.CREATOR.createFromParcel(sent);
+        assertEquals(sent.dataSize(), sent.dataPosition());
+        assertEquals("t2 Plain", theme.id + " " + theme.name);
+        // A theme that is not a remix keeps both remix fields null, not empty.
+        assertNull(theme.remixedFrom);
+        assertNull(theme.remixAuthor);
+        Parcel written = Parcel.obtain();
+        theme.writeToParcel(written, 0);
+        assertArrayEquals(sent.marshall(), written.marshall());
+        assertTrue(theme.getColors().isEmpty());
+    }
+
+    @Test
     public void metadataSurvivesTheParcelWithAndWithoutAllowedId() {
         // The two cases cover a present and a null last field, both values of each boolean, and an
         // empty string.
